Settings screens can only swap their content wholesale. Once a screen shows a second level inside the content frame, the first level is discarded, and back leaves the activity instead of returning to it. Screens should be able to show a further level of content, to any depth. Back and the toolbar's up arrow should then return one level at a time, with the earlier views, focus and activity title as they were. An open view on the root layout still closes first on back. Setting the content outright still replaces everything, including covered levels.

Both `setContentView` overloads look up the `android.R.id.content` frame inside `contentRoot`, call `removeAllViews` on it and put the new content in its place. Nothing keeps the views that were there. For a screen with one level of content this is right. A screen that wants to open a detail level in the same frame loses the first level as soon as the second one appears.

`onBackPressed` makes the gap visible to users. It asks `rootLayout.getTopOpenView()` for an open view and closes it if there is one, and otherwise it calls `super.onBackPressed()`. There is no third possibility, so an inner level of content is unknown to back handling. The press probably finishes the activity, although the user expects to return to the list they came from.

Take a screen that shows view A with `setContentView(A)` and then a detail view B. Today its only tool is `setContentView(B)`: the frame goes from holding A to holding B, and no reference to A remains here. If the user presses back with no open view on the root, `getTopOpenView()` returns null and `super.onBackPressed()` runs at once. A is never shown again unless the screen builds it anew.

I want covering content to be an operation of its own, next to `setContentView`. `pushContentView` takes a view or a layout resource, matching the two existing overloads. It remembers the children of the frame and then empties the frame for the new content. `popContentView` reverses one such step and returns whether there was anything to reverse. That Boolean lets back and up share the same method without a separate query.

With the same screen, `pushContentView(B)` leaves the frame holding B and `coveredContent` holding one entry with A. The first back press finds no open view, pops that entry and leaves the frame holding A with `coveredContent` empty. The second back press gets false from `popContentView` and goes on to `super.onBackPressed()`, exactly as a single back press does today.

One alternative is to leave the covered views in the frame and set them to `View.GONE`. I decide against it because both levels would then be in the hierarchy together. If they share view ids, `findViewById` could return a view from the hidden level. Detaching the covered views avoids that, and since the same instances are added again later, whatever they hold in their own fields comes back with them. Their layout parameters stay on the views as well, so the plain `addView` call reuses them.

Another option is to start a new activity for every inner level. That already works for full screens, but it is heavy for a small detail level, and each such activity repeats the theme and layout setup. The content frame is owned by this class, so remembering what was in it belongs here rather than in every subclass.

Two things besides the views have to be restored. Removing a focused view clears its focus, so each entry records `frame.findFocus()` before the frame is emptied, and popping requests focus on that view again. This matters most to keyboard users, who would otherwise lose their place in the list. If nothing in the frame had focus, the recorded value is null and no focus is requested.

The other is the title. The toolbar shows a title that does not belong to the frame, so an inner level will often call `setTitle` for itself. I record the activity's title on every push and put it back on pop, which spares the screen a callback for this purpose. It works through the activity title only. A screen that sets a title directly on the support action bar still has to restore that one itself, and the comment on `pushContentView` says that the activity title is what is remembered.

The up arrow should agree with back, because both lead out of the inner level. `onSupportNavigateUp` therefore tries `popContentView` first and falls back to the inherited behaviour when nothing is covered. I leave the override open so that a subclass with its own version keeps compiling. A subclass that handles the home item in its options menu code probably never reaches this method, and such screens have to call `popContentView` themselves if they start pushing content.

The order in `onBackPressed` needs care. An open view on the root layout lies above the frame, so it must still close first, and only after that may covered content return. Popping comes before `super.onBackPressed()`, which probably also serves fragment back stacks. A screen that uses fragment transactions inside pushed content would see its whole level go before those transactions are undone. That is acceptable for a simple view-based feature, and existing screens are unaffected because they never push.

`setContentView` also has to change, if only slightly. If two levels are covered and a screen calls `setContentView(C)`, the frame should hold C alone and `coveredContent` should drop from two entries to zero. Without that, back would bring views from before the replacement into the frame. I leave the title alone in this case, because the screen that replaces its content may just have set a new title, and restoring an old one would overwrite it.

If the frame is missing, `setContentView` adds nothing today, and pushing follows the same rule: it returns without recording an entry, so back handling cannot later find a level that was never shown. Recreation is the other limit. The list lives in the activity instance, so a recreated activity starts with no covered levels, and a screen that wants its inner level again has to push it again. I state this in the comment rather than try to save live views.

Tests should pin down the back order: with an open root view and one covered level, the first press closes the open view, the second restores the covered content, and only the third reaches the superclass. Others should check that the same view instances return after a pop, that the activity title and focus come back, and that the up arrow pops one of two levels. A last one should check that `popContentView` returns false after `setContentView` has replaced a pushed level.

@@ -2,7 +2,9 @@
  * Base activity for settings screens that wraps each screen's content in a shared root layout and
  * content layout and applies a resolved theme. onCreate resolves the theme before calling
  * super.onCreate, then installs the root layout as the real window content. Later setContentView
- * calls only replace what is inside the content frame. While attached to a window, the activity
+ * calls only replace what is inside the content frame. A screen can also push content over what
+ * the frame currently shows; back and the toolbar's up arrow then return to the covered content
+ * before the activity itself is left. While attached to a window, the activity
  * listens for accent colour changes to tint the toolbar's up arrow. It also tracks its paused
  * state and forwards permission results to the launcher.
  */
@@ -46,6 +48,12 @@
     lateinit var themeOverride: ThemeResolver
     var isPaused = false
 
+    /**
+     * The levels of content hidden by pushContentView, with the most recently covered one last.
+     * Empty as long as the content frame shows what setContentView put there.
+     */
+    private val coveredContent = mutableListOf<CoveredContent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         themeOverride = ThemeResolver(createThemeConfig(), this)
         // resolveTheme is called twice: once for the dark-mode controller, which is skipped when
@@ -101,29 +109,89 @@
     }
 
     override fun onBackPressed() {
-        // An open view on top of the root layout is closed first. The activity only goes back when
-        // no such view is open.
+        // An open view on top of the root layout is closed first, then covered content is brought
+        // back one level at a time. The activity only goes back when neither is left.
         val topView = rootLayout.getTopOpenView()
         if (topView != null) {
             topView.close(true)
-        } else {
+        } else if (!popContentView()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * The up arrow leaves pushed content in the same way as back does, and only navigates up from
+     * the activity when no content is covered.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return popContentView() || super.onSupportNavigateUp()
+    }
+
     override fun setContentView(view: View?) {
         // Both overloads first clear the android.R.id.content frame inside contentRoot. If that
-        // frame is missing, nothing is added.
+        // frame is missing, nothing is added. Covered content is dropped as well, so that back
+        // cannot return to views from before the replacement.
+        coveredContent.clear()
         val frame = contentRoot.findViewById<ViewGroup>(android.R.id.content)
         frame?.removeAllViews()
         frame?.addView(view)
     }
 
     final override fun setContentView(layoutResID: Int) {
+        coveredContent.clear()
         val frame = contentRoot.findViewById<ViewGroup>(android.R.id.content)
         frame?.removeAllViews()
         // Inflating with the frame as parent attaches the new views to it.
         LayoutInflater.from(this).inflate(layoutResID, frame)
+    }
+
+    /**
+     * Shows the view in the content frame and keeps the current content, so that back, the up
+     * arrow or popContentView can return to it. The activity title is remembered too, so the
+     * pushed content may set its own.
+     *
+     * Covered content is not part of the saved state. A recreated activity has to push again.
+     */
+    fun pushContentView(view: View) {
+        val frame = coverContent() ?: return
+        frame.addView(view)
+    }
+
+    /**
+     * Same as above, but inflates the pushed content from a layout resource.
+     */
+    fun pushContentView(layoutResID: Int) {
+        val frame = coverContent() ?: return
+        LayoutInflater.from(this).inflate(layoutResID, frame)
+    }
+
+    /**
+     * Removes the most recently pushed content and restores what it covered. Returns false, and
+     * changes nothing, when no content is covered.
+     */
+    fun popContentView(): Boolean {
+        if (coveredContent.isEmpty()) return false
+        val frame = contentRoot.findViewById<ViewGroup>(android.R.id.content) ?: return false
+        val covered = coveredContent.removeAt(coveredContent.lastIndex)
+        frame.removeAllViews()
+        // The views still carry their layout params, so they are laid out as before.
+        covered.views.forEach { frame.addView(it) }
+        title = covered.title
+        covered.focus?.requestFocus()
+        return true
+    }
+
+    /**
+     * Moves the current content into coveredContent and returns the emptied frame, or null when
+     * the frame is missing.
+     */
+    private fun coverContent(): ViewGroup? {
+        val frame = contentRoot.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        val views = (0 until frame.childCount).map { frame.getChildAt(it) }
+        // The focus is read before the views are removed, because removing them clears it.
+        coveredContent.add(CoveredContent(views, frame.findFocus(), title))
+        frame.removeAllViews()
+        return frame
     }
 
     final override fun getSystemService(name: String): Any? {
@@ -183,6 +251,16 @@
         }
     }
 
+    /**
+     * One level of covered content: the detached children of the content frame, the view among
+     * them that had the focus, if any, and the activity title at that time.
+     */
+    private class CoveredContent(
+        val views: List<View>,
+        val focus: View?,
+        val title: CharSequence?
+    )
+
     companion object {
         const val INITIAL_FLAGS = 0
     }
